Callers that keep a table number or slot number as data have no way to ask this class for "lookup number n" or "indexed string number n". They have to write their own ten-way branch around lookup1 to lookup10, or around getIndexedString01 to getIndexedString10. Each such copy can drift from the class and silently pick the wrong table.

The class should accept the number itself, as lookup(table, index) and getIndexedString(slot, key). It should give exactly what the matching numbered method gives today, and reject numbers outside 1 to 10 with a clear error rather than returning something arbitrary.

All existing methods must behave as they do now.

The class has two numbered families of static forwarders, ten in each.

lookup1 to lookup10 each pass their int index unchanged to one fixed target in another package. For example, lookup3 goes to app.strings28.Table52.lookup1 and lookup10 goes to app.strings26.Table1.lookup9. lookup1 and lookup4 share a target, app.strings23.Table24.lookup10. getIndexedString01 to getIndexedString10 each hand their key to standin.HiddenText.of.

The number is only part of the method name. Nothing in the class maps an int to one of these methods.

That gap matters whenever the choice of table is itself a value. Most callers I know of use a literal, such as getIndexedString09(-596971940) or getIndexedString02(-1025566820). Some pass a variable key, like symbolId or j, but the slot is still hard-coded in the name. A caller that wants to choose the slot at run time has to spell out ten cases itself. With twenty numbered methods, that is easy to get wrong, for example by pairing case 4 with lookup1, which even gives the same answer by accident. I would rather keep that mapping once, here, next to the methods it names.

I will add lookup(int table, int index) and getIndexedString(int slot, int key). Each is a plain switch over 1 to 10 that calls the numbered method of the same family, and each throws for anything else.

I route through lookupN and getIndexedStringNN rather than calling the foreign targets or HiddenText.of directly. That way each target is still written in exactly one place. If someone retargets lookup7, or gives getIndexedString05 a real body instead of the stand-in, the dispatcher follows with no further change.

This matters most for the second family. Today every getIndexedStringNN makes the identical call, so a dispatcher that just called HiddenText.of(key) would give the same result now. It would stop matching as soon as one slot diverges, which is exactly the kind of hidden drift the feature is meant to remove.

I also considered two other shapes the code suggests. The header says the methods are "resolved by name". That invites a reflective lookup of "lookup" + n, but reflection brings checked exceptions, string building and a runtime failure mode for what is a fixed set of ten. An array of method references would also work, but it adds a java.util.function import and a static table. A switch fits the plain style of the file and keeps every case readable.

Out-of-range numbers need a definite answer. Zero, negatives and eleven and above must not fall through to a default table. Both dispatchers therefore throw IllegalArgumentException built by one private helper. Its message names which argument was wrong, the allowed range and the value, so the two families report errors the same way.

The upper bound lives in a public constant, SLOT_COUNT, set to 10. Callers that loop over tables can use it instead of a bare 10, and the error message is built from it. Both families have ten members, so one constant serves both. Its comment says so, so anyone who grows one family knows to check the other.

Some examples of the new behaviour:
- lookup(3, 5) calls lookup3(5) and so returns app.strings28.Table52.lookup1(5). Today the caller would have had to call lookup3(5) by name.
- lookup(1, 7) and lookup(4, 7) both end at app.strings23.Table24.lookup10(7). That is the same sharing the lookup1 comment describes, and I extend that comment to say the dispatcher keeps it.
- getIndexedString(9, -596971940) returns exactly what getIndexedString09(-596971940) returns.
- lookup(0, 5) throws IllegalArgumentException with the message "table must be 1 to 10: 0".
- getIndexedString(11, 42) throws with "slot must be 1 to 10: 11".

The index or key is never inspected by the dispatchers. Negative keys, which many callers pass, go through unchanged.

Declaration order is not a concern. The new methods can sit after lookup10 and after getIndexedString01 respectively. Java resolves the calls by name, as the header already says.

I will extend the header comment to describe the two dispatchers. I will also touch the comment above the stand-ins so that it mentions slot-number access. No existing method changes signature or body, so every current caller still compiles and still gets what it gets today, including the ones that chain intern() on the result.

A test should check two things:
- For every n from 1 to 10, lookup(n, i) equals lookupN(i), and getIndexedString(n, k) equals getIndexedStringNN(k), for a few values of i and k, including negative ones.
- 0, -1 and 11 throw IllegalArgumentException from both dispatchers, with messages naming "table" and "slot" respectively.

@@ -4,15 +4,20 @@
  * getIndexedString01 to 10 send their key to HiddenText.of instead, all through the same call.
  * Declaration order has no effect: getIndexedString01 is declared last but, like the rest, is
  * resolved by name.
+ * lookup(table, index) and getIndexedString(slot, key) pick the numbered method from a number
+ * held as data; numbers outside 1 to SLOT_COUNT are rejected with IllegalArgumentException.
  */
 package app.strings30;
 
 // Forwards each lookup to a fixed string table.
 public final class IndexedStringSigma {
 
+    // Number of lookupN methods, and also of getIndexedStringNN methods; keep both families equal.
+    public static final int SLOT_COUNT = 10;
+
     /**
      * lookup4 makes this very same call, so for one index both return whatever
-     * app.strings23.Table24.lookup10 gives.
+     * app.strings23.Table24.lookup10 gives; lookup(1, index) and lookup(4, index) agree too.
      */
     public static String lookup1(int index) {
         return app.strings23.Table24.lookup10(index);
@@ -56,7 +61,28 @@
         return app.strings26.Table1.lookup9(index);
     }
 
+    /**
+     * Calls lookup1 to lookup10 chosen by number, so callers holding the table number as data
+     * need not branch themselves. The index is passed on untouched.
+     */
+    public static String lookup(int table, int index) {
+        switch (table) {
+            case 1: return lookup1(index);
+            case 2: return lookup2(index);
+            case 3: return lookup3(index);
+            case 4: return lookup4(index);
+            case 5: return lookup5(index);
+            case 6: return lookup6(index);
+            case 7: return lookup7(index);
+            case 8: return lookup8(index);
+            case 9: return lookup9(index);
+            case 10: return lookup10(index);
+            default: throw outOfRange("table", table);
+        }
+    }
+
     // Called by other tables but not written here: stand-ins that give the shared placeholder.
+    // getIndexedString(slot, key) reaches the same methods by slot number.
     public static String getIndexedString02(int key) {
         return standin.HiddenText.of(key);
     }
@@ -97,4 +123,28 @@
     public static String getIndexedString01(int key) {
         return standin.HiddenText.of(key);
     }
+
+    /**
+     * Calls getIndexedString01 to getIndexedString10 chosen by number, so each slot keeps
+     * whatever its own method returns. The key is passed on untouched.
+     */
+    public static String getIndexedString(int slot, int key) {
+        switch (slot) {
+            case 1: return getIndexedString01(key);
+            case 2: return getIndexedString02(key);
+            case 3: return getIndexedString03(key);
+            case 4: return getIndexedString04(key);
+            case 5: return getIndexedString05(key);
+            case 6: return getIndexedString06(key);
+            case 7: return getIndexedString07(key);
+            case 8: return getIndexedString08(key);
+            case 9: return getIndexedString09(key);
+            case 10: return getIndexedString10(key);
+            default: throw outOfRange("slot", slot);
+        }
+    }
+
+    private static IllegalArgumentException outOfRange(String what, int value) {
+        return new IllegalArgumentException(what + " must be 1 to " + SLOT_COUNT + ": " + value);
+    }
 }
